Callers holding an OverlayListener cannot ask for a full-screen overlay. Both listener-taking constructors always set the full-screen flag to false, so the only way to get true is to build the listener binder by hand. These callers should be able to pass the flag directly.

Today the parcel has three constructors. Two of them take an OverlayListener: one takes an Intent and the listener, the other takes the seven ad strings and the listener. Both delegate to the ten-argument constructor with a hard-coded false for fullScreen. Only that ten-argument constructor accepts the flag, and it wants an IBinder. A caller that has a plain listener and wants a full-screen overlay must therefore wrap the listener in an ObjectWrapperStub itself, and then the constructor unwraps it again. That leaks the binder plumbing into ordinary call sites, and the flag is effectively unreachable from the convenient entry points.

I want to add an extra boolean to each of the two listener-taking shapes. The existing signatures stay and forward false to the new overloads, so every current caller compiles and behaves exactly as before. I considered making the field mutable or adding a setter. But every field here is final, and the parcel is meant to be immutable once built. A constructor argument fits that.

The new overloads differ from the ten-argument constructor in arity (three and nine arguments), so a call passing a null listener is still unambiguous. writeToParcel is untouched. It already writes the flag under id 11 as a size-4 field holding 1 or 0, so the written layout and ids 2 to 11 stay as they are. The header comment says both shorter constructors call the big one with fullScreen false. That stops being true once some of them pass the caller's value, so I reword it.

For example, new OverlayInfoParcel(intent, listener) still yields fullScreen false and writes 0 under id 11. new OverlayInfoParcel(intent, listener, true) yields fullScreen true and writes 1, which today needs a hand-built binder. A test should pin both paths. It should also check the string-based nine-argument form with true, confirming the strings, the listener round-trip and a written value of 1.

@@ -1,7 +1,8 @@
 /*
  * Parcelable that carries ad strings, an Intent, an OverlayListener and a full-screen flag. The
  * listener is wrapped in an ObjectWrapperStub binder when written and unwrapped in the
- * ten-argument constructor, which both shorter constructors call with fullScreen false.
+ * ten-argument constructor, which every shorter constructor calls; those without a fullScreen
+ * argument pass false.
  * writeToParcel writes each field under its own numeric id inside an object header that
  * finishObjectHeader closes.
  */
@@ -42,8 +43,12 @@
 
 
   public OverlayInfoParcel(Intent intent, OverlayListener listener) {
-    // The seven strings stay null here; only the intent and listener are set.
-    this(null, null, null, null, null, null, null, intent, new ObjectWrapperStub(listener), false);
+    this(intent, listener, false);
+  }
+
+  public OverlayInfoParcel(Intent intent, OverlayListener listener, boolean isFullScreen) {
+    // The seven strings stay null here; only the intent, listener and full-screen flag are set.
+    this(null, null, null, null, null, null, null, intent, new ObjectWrapperStub(listener), isFullScreen);
   }
 
   @Override
@@ -86,6 +91,10 @@
   }
 
   public OverlayInfoParcel(String adId, String adUnit, String mediationName, String reportUrl, String trackingUrl, String adHtml, String adContent, OverlayListener listener) {
-    this(adId, adUnit, mediationName, reportUrl, trackingUrl, adHtml, adContent, null, new ObjectWrapperStub(listener), false);
+    this(adId, adUnit, mediationName, reportUrl, trackingUrl, adHtml, adContent, listener, false);
+  }
+
+  public OverlayInfoParcel(String adId, String adUnit, String mediationName, String reportUrl, String trackingUrl, String adHtml, String adContent, OverlayListener listener, boolean isFullScreen) {
+    this(adId, adUnit, mediationName, reportUrl, trackingUrl, adHtml, adContent, null, new ObjectWrapperStub(listener), isFullScreen);
   }
 }
